The bendpoint command picks its behaviour from a bare integer: 0 means create, 1 means move, 2 means delete. These numbers are repeated in the three factory methods, the constructor check and both if/else chains in execute and undo. The displaced bendpoint is also held as an untyped Object and cast back at undo time. The kind of command and the saved bendpoint should be typed, so that a wrong code cannot compile. Behaviour must stay the same.

Today `BendpointCommand` takes an `int kind`. The three factory methods pass 0, 1 and 2, and the only link between a number and its meaning is the Javadoc "作成（0）・移動（1）・削除（2）". The constructor skips computing the point when `kind == 2`. Then `execute` and `undo` each run an if/else chain on `kind == 0` and `kind == 1` and treat everything else as delete. A typo such as 3 would silently behave as delete, and anyone reading `execute` has to look back at the factory methods to see what branch 1 means. The `old` field is declared as `Object` even though only bendpoints go into it. `undo` then casts it twice to `org.eclipse.draw2d.Bendpoint`, so the type shows up only at the end of the command's life.

The clearer idiom is a small nested enum with CREATE, MOVE and DELETE. `kind` gets that type, and execute and undo become switches over it. I considered keeping the int and adding named constants. That still lets any int through and keeps the fall-through-to-delete trap, so the enum is better. I also considered splitting the command into three subclasses. That would scatter the shared constructor logic, which computes the two relative offsets, and would touch far more lines than the problem deserves. The enum keeps one command class and one constructor.

`BendpointCommand` is package-private. The one subclass of the policy lives in another package, so it can only override the protected factory methods and cannot construct this command directly. Changing the constructor's third parameter from int to the enum therefore breaks no caller outside this class. The factory methods keep their signatures and keep returning a `Command`. `old` becomes `org.eclipse.draw2d.Bendpoint`, written fully qualified as the casts already are. The cast moves to where the value is read from `wire.getBendpoints()` in `execute`. That list probably holds only bendpoints, since `insertBendpoint` and `setBendpoint` already receive the same value back. The cast in `execute` stays because the declared element type of that list is not certain. The class Javadoc loses its numeric codes, and the `undo` Javadoc stays accurate.

Each case must keep its present effect. Take a move at index 1 on a wire with bendpoints [A, B, C]. Before, `kind == 1` saves B into `old`, sets the new point, and undo sets `(Bendpoint) old` back at index 1. After, `case MOVE` saves B typed as a bendpoint and undo calls `setBendpoint(1, old)` with no cast, giving [A, B, C] again. For a delete at index 0, the old `else` branch and the new `case DELETE` both save A and remove it, and undo reinserts A at 0. The constructor still skips the anchor and offset computation for DELETE only, so create and move compute exactly the same offsets as before.

A test should run create, move and delete on a wire with three bendpoints and check the list after execute and again after undo. It should also confirm that a delete command leaves `point` null, that is, no offsets are computed for it.

@@ -22,26 +22,29 @@
 public class WireBendpointEditPolicy extends BendpointEditPolicy {
 
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
-		return new BendpointCommand(CoreConst.COMMAND_BENDPOINT_CREATE_LABEL, request, 0);
+		return new BendpointCommand(CoreConst.COMMAND_BENDPOINT_CREATE_LABEL, request, BendpointCommand.Kind.CREATE);
 	}
 
 	protected Command getMoveBendpointCommand(BendpointRequest request) {
-		return new BendpointCommand(CoreConst.COMMAND_BENDPOINT_MOVE_LABEL, request, 1);
+		return new BendpointCommand(CoreConst.COMMAND_BENDPOINT_MOVE_LABEL, request, BendpointCommand.Kind.MOVE);
 	}
 
 	protected Command getDeleteBendpointCommand(BendpointRequest request) {
-		return new BendpointCommand(CoreConst.COMMAND_BENDPOINT_DELETE_LABEL, request, 2);
+		return new BendpointCommand(CoreConst.COMMAND_BENDPOINT_DELETE_LABEL, request, BendpointCommand.Kind.DELETE);
 	}
 
-	/** 折れ点の作成（0）・移動（1）・削除（2）のコマンド */
+	/** 折れ点の作成・移動・削除のコマンド */
 	static class BendpointCommand extends Command {
-		private final int kind;
+		/** コマンドの種類 */
+		enum Kind { CREATE, MOVE, DELETE }
+
+		private final Kind kind;
 		private final Wire wire;
 		private final int index;
 		private WireBendpoint point;
-		private Object old;
+		private org.eclipse.draw2d.Bendpoint old;
 
-		BendpointCommand(String label, BendpointRequest request, int kind) {
+		BendpointCommand(String label, BendpointRequest request, Kind kind) {
 			super(label);
 			this.kind = kind;
 			this.wire = (Wire) request.getSource().getModel();
@@ -49,7 +52,7 @@
 			// The location and both reference points are translated to the connection's relative
 			// coordinates so the differences share one space; e.g. location (100,50) with source
 			// (20,50) and target (180,90) gives offsets (80,0) and (-80,-40).
-			if (kind != 2) {
+			if (kind != Kind.DELETE) {
 				Connection conn = (Connection) request.getSource().getFigure();
 				Point p = new Point(request.getLocation());
 				conn.translateToRelative(p);
@@ -65,15 +68,19 @@
 		}
 
 		public void execute() {
-			if (kind == 0) {
+			switch (kind) {
+			case CREATE:
 				wire.insertBendpoint(index, point);
-			} else if (kind == 1) {
+				break;
+			case MOVE:
 				// The replaced bendpoint is saved at execute time so undo can put it back.
-				old = wire.getBendpoints().get(index);
+				old = (org.eclipse.draw2d.Bendpoint) wire.getBendpoints().get(index);
 				wire.setBendpoint(index, point);
-			} else {
-				old = wire.getBendpoints().get(index);
+				break;
+			case DELETE:
+				old = (org.eclipse.draw2d.Bendpoint) wire.getBendpoints().get(index);
 				wire.removeBendpoint(index);
+				break;
 			}
 		}
 
@@ -82,12 +89,16 @@
 		 * point, delete reinserts it.
 		 */
 		public void undo() {
-			if (kind == 0) {
+			switch (kind) {
+			case CREATE:
 				wire.removeBendpoint(index);
-			} else if (kind == 1) {
-				wire.setBendpoint(index, (org.eclipse.draw2d.Bendpoint) old);
-			} else {
-				wire.insertBendpoint(index, (org.eclipse.draw2d.Bendpoint) old);
+				break;
+			case MOVE:
+				wire.setBendpoint(index, old);
+				break;
+			case DELETE:
+				wire.insertBendpoint(index, old);
+				break;
 			}
 		}
 	}
